TcpSettingsBean cannot be read reliably from a format that supports sequential decoding. The deserializer asks the decoder whether elements may be read in order, then ignores the answer and always asks for element indices. A decoder that relies on its own "yes" may fail there, or report the end at once and silently lose acceptProxyProtocol.

When a decoder reports sequential decoding, header and acceptProxyProtocol should both be read in declared order, with no index requests. Such a format must then supply both elements. Index-based formats such as JSON must behave as today, including the default header.

The fault is in deserialize. After beginStructure it calls decodeSequentially() as a bare statement and drops the Boolean. It then enters the while loop, which calls decodeElementIndex until it gets DECODE_DONE. The question is asked, but no answer can change what happens next.

That call has a meaning in the CompositeDecoder contract. When it returns true, the caller may skip decodeElementIndex and read the elements directly, with the index going up by one each time. The library advises decoders to support index-based reading as well, so a careful decoder still gives the right result today and only pays for index calls that it offered to avoid. A decoder that takes its own "yes" seriously, and has no useful decodeElementIndex for that mode, is the one that breaks.

Take a compact positional decoder that returns true from decodeSequentially() and whose decodeElementIndex always answers DECODE_DONE. Suppose the input holds a default header followed by acceptProxyProtocol set to true. Under the present lines the loop ends on its first pass, seen stays 0, and the result is TcpSettingsBean(HeaderBean(), null). The true value is lost without any error. If decodeElementIndex throws instead, the whole read fails. With the new lines, index 0 gives the header, index 1 gives true, seen becomes 0b11, and the result carries both values.

JSON is the case that must not move. Its decoder keeps the default answer of false, so it goes into the else branch, which holds the same loop as before. For the input {"acceptProxyProtocol":true}, the loop gets index 1, seen becomes 0b10, and the return expression supplies HeaderBean() because the lowest bit is clear. That gives TcpSettingsBean(HeaderBean(), true) both now and afterwards. An unexpected index still raises UnknownFieldException, and a repeated key still passes the current value as previousValue.

The smallest alternative is to delete the decodeSequentially() call. That would stop asking a question whose answer is ignored, but decoders that depend on sequential reading would fare no better. Since the serializer knows its two elements and their order, acting on the answer costs only two direct reads, so I prefer that.

In the sequential branch I pass null as previousValue to both reads, because each element is read exactly once and there is nothing earlier to merge with. I set seen to 0b11 there so that the return expression can stay shared by both paths. Without that assignment, a header that had just been read would be replaced by HeaderBean(), because the return checks the bit and not the variable. endStructure also stays after the branch, so both paths close the structure once.

There is one difference that a format author could notice. A decoder that says yes to sequential decoding, yet still reports missing elements through its indices, gets the defaults today. Afterwards both elements are read unconditionally, so it has to supply both. That is what the positive answer means, because without indices there is no way to say that an element is absent. I do not want to catch a failed read and substitute a default, since that would hide truncated input.

The writing side matters for the same reason. serialize omits a default header, and a null acceptProxyProtocol, unless shouldEncodeElementDefault returns true. A format that is later read sequentially therefore has to answer true there, or the positions shift. The library's default answer is true, so a simple positional format gets this without extra work. I leave the write logic alone and only state the requirement in the comment beside the header check, where someone adding such a format would look for it.

A few other comments need care too. The one at the top of the file says the addElement order must match the when branches and the array order, and now the sequential reads depend on that order as well. The one in init says that input may leave out either element, which only holds when the elements are read by index. The remark about seen before the return should say that a sequential read always gives 0b11. The companion hands out this same serializer object, and neither the object nor its function signatures change, so that use still compiles.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a non-default header and a true acceptProxyProtocol both arrive. A second case with a null acceptProxyProtocol should pin the nullable read at index 1. HeaderBean's own serializer probably respects sequential decoding too, but that still has to be checked, because the nested structure goes through the same decoder. JSON cases with both elements, with only one of them and with an empty object should guard the index path.

@@ -2,9 +2,11 @@
  * Writes and reads TcpSettingsBean as a two-element structure, with header at index 0 and
  * acceptProxyProtocol at index 1, using internal kotlinx.serialization classes. The descriptor is
  * built once in init and shared by serialize, deserialize and childSerializers. So the addElement
- * order must match both the when branches and the array order. When writing, an element equal to
- * its default (HeaderBean() or null) is skipped unless the format asks for defaults. When reading,
- * the serializer records which elements appeared, so a missing header becomes HeaderBean().
+ * order must match the when branches, the sequential reads and the array order. When writing, an
+ * element equal to its default (HeaderBean() or null) is skipped unless the format asks for
+ * defaults. When reading, a format that reports sequential decoding has both elements read in index
+ * order. Otherwise the serializer asks for each index and records which elements appeared, so a
+ * missing header becomes HeaderBean().
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,8 +30,8 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The 2 is the element count, and both elements are added as optional, so input may leave
-        // out either one.
+        // The 2 is the element count, and both elements are added as optional, so input that is
+        // read by index may leave out either one.
         val pluginClass = PluginGeneratedSerialDescriptor(
             "com.talrono.vpns.core.entity.xray.SatoshiXConfig.OutboundBean.StreamSettingsBean.TcpSettingsBean",this,2)
         pluginClass.addElement("header",true)
@@ -40,7 +42,8 @@
     override fun serialize(encoder: Encoder, value: TcpSettingsBean) {
         val encoder=encoder.beginStructure(descriptor)
         // The header is written when defaults are requested, or when it is not equal to a fresh
-        // HeaderBean().
+        // HeaderBean(). A format that is read sequentially has to request defaults, because
+        // deserialize then expects both elements.
         val def = encoder.shouldEncodeElementDefault(descriptor, 0)
         val header= value.header
         if (def || header!= HeaderBean()){
@@ -58,34 +61,43 @@
 
     override fun deserialize(decoder: Decoder): TcpSettingsBean {
         val decoder:CompositeDecoder=decoder.beginStructure(descriptor)
-        decoder.decodeSequentially()
         var header:HeaderBean?=null
         var acceptProxyProtocol:Boolean?=null
         // bit mask of the elements that were present in the input
         var seen:Int=0
-        var loopout=true
-        while (loopout){
-            // Indices follow the addElement order, and DECODE_DONE ends the loop at the end of the
-            // structure.
-            when(val index=decoder.decodeElementIndex(descriptor)){
-                CompositeDecoder.DECODE_DONE-> loopout=false
-                0->{
-                    // The current value is passed as previousValue, in case the key repeats.
-                    header=decoder.decodeSerializableElement(descriptor,index,
-                        HeaderBean.serializer(), header)
-                    seen=seen or 0b1
+        if (decoder.decodeSequentially()){
+            // The format supplies every element in addElement order, so no index is requested.
+            header=decoder.decodeSerializableElement(descriptor,0,
+                HeaderBean.serializer(), null)
+            acceptProxyProtocol=decoder.decodeNullableSerializableElement(descriptor,1, BooleanSerializer,
+                null)
+            seen=0b11
+        }else{
+            var loopout=true
+            while (loopout){
+                // Indices follow the addElement order, and DECODE_DONE ends the loop at the end of
+                // the structure.
+                when(val index=decoder.decodeElementIndex(descriptor)){
+                    CompositeDecoder.DECODE_DONE-> loopout=false
+                    0->{
+                        // The current value is passed as previousValue, in case the key repeats.
+                        header=decoder.decodeSerializableElement(descriptor,index,
+                            HeaderBean.serializer(), header)
+                        seen=seen or 0b1
+                    }
+                    1->{
+                        acceptProxyProtocol=decoder.decodeNullableSerializableElement(descriptor,index, BooleanSerializer,
+                            acceptProxyProtocol)
+                        seen=seen or 0b10
+                    }
+                    else-> throw UnknownFieldException(index)
                 }
-                1->{
-                    acceptProxyProtocol=decoder.decodeNullableSerializableElement(descriptor,index, BooleanSerializer,
-                        acceptProxyProtocol)
-                    seen=seen or 0b10
-                }
-                else-> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
         // seen records which elements appeared: only header gives 0b01, both give 0b11, neither
-        // gives 0. Without header the default HeaderBean() is used.
+        // gives 0. A sequential read always gives 0b11. Without header the default HeaderBean() is
+        // used.
         return TcpSettingsBean(if ((seen and 0b1) != 0) header!! else HeaderBean(), acceptProxyProtocol)
     }
 
